Sending a finished focus period fails when the saved server address ends with a slash. The endpoint is built by plain concatenation, so an address like "X/" produces "X//api/v1/focus", which many servers do not route. The caller then just gets null. Addresses entered with one or more trailing slashes should reach the same endpoint as the address without them.

Right now the request URL comes from `CompanionStore.getServer(context).concat("/api/v1/focus")`, and the comment above that line already says the weakness out loud: a stored address that ends in a slash produces a double slash. A trailing slash is an easy thing to type when entering a server address, and nothing in this path removes it. The resulting request goes to a different path. If the server answers with a non-2xx status, the body is never read and the coroutine returns null. `startFocus` in `PcBridge` then hands that null on as if the server simply gave no session, so the user has no clue the address format is the cause.

I want the URL joining to tolerate trailing slashes on the stored address, while leaving the stored value and the endpoint path untouched. The natural place is a small static helper in this class that strips any run of trailing '/' characters from the address and then appends the path. The alternative would be normalising the address when it is saved. That lives in `CompanionStore`, outside this class, and would not help addresses that are already stored. Trimming at the point of use covers both. I also keep the join in one helper rather than inlining a loop into `invokeSuspend`, which already carries a lot of labelled-block control flow.

Some examples. For an address "X" the URL is "X/api/v1/focus" today and afterwards, so correct setups see no change. For "X/" it is "X//api/v1/focus" today and "X/api/v1/focus" afterwards. For "X//" the loop strips both slashes, giving the same "X/api/v1/focus". An empty address gives "/api/v1/focus" both before and after. An address made only of slashes, such as "/", gives "//api/v1/focus" today and "/api/v1/focus" afterwards. `builder.url` will probably reject either of those as before. Since `builder.url` sits outside the try blocks, that exception still propagates exactly as it does today. I strip only slashes, not whitespace or anything else, so no other address changes meaning.

The comment above the url call becomes false once the double slash is gone, so I rewrite it to describe the new joining rule. Nothing else in `invokeSuspend` changes. The JSON body, the Authorization header, the POST method and the null-on-failure mapping all stay as they are, and the constructor and `create` keep their signatures, so the `startFocus` call still compiles and behaves the same for well-formed addresses.

A test should pin down the helper directly. It should cover an address with no trailing slash, one slash, several slashes, an empty string, and a string of only slashes, and check that the path is appended exactly once with a single separating slash. It should also check that a slash in the middle of the address, such as before a port or a path prefix, is preserved.

@@ -61,6 +61,19 @@
         return sender;
     }
 
+    /**
+     * Joins the stored server address and an API path so that exactly one slash separates them.
+     * Any run of trailing slashes on the address is dropped first; slashes elsewhere in the
+     * address are kept. The path is expected to start with a slash.
+     */
+    static String endpoint(String server, String path) {
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return server.substring(0, end).concat(path);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows when the coroutine is resumed with a failure. The body has no suspension point,
@@ -73,9 +86,10 @@
         jsonObject.put("task_id", this.taskId);
         jsonObject.put("minutes", this.minutes);
         Request.Builder builder = new Request.Builder();
-        // The endpoint is the stored server address with /api/v1/focus appended by plain
-        // concatenation. A stored address ending in a slash therefore produces a double slash.
-        builder.url(CompanionStore.getServer(context).concat("/api/v1/focus"));
+        // The endpoint is the stored server address with /api/v1/focus appended. Trailing
+        // slashes on the stored address are dropped first, so an address entered with or
+        // without a final slash reaches the same endpoint.
+        builder.url(endpoint(CompanionStore.getServer(context), "/api/v1/focus"));
         builder.header("Authorization", "Bearer ".concat(CompanionStore.getToken(context)));
         String json = jsonObject.toString();
         builder.method("POST", RequestBody.create(json, PcBridge.jsonType));
